Every media attachment on the stand-in server reports itself as an image with a png url, so tests cannot set up a status carrying a video, an audio file or a gifv, and whatever clients do differently for those types goes untested. Let tests add media of any of the four Mastodon types, both as an upload and on a status already posted, with a url whose extension suits the type. An unknown type should be refused, and so should a video or audio file sharing a status with other media. Calls that name no type must keep giving images.

Attachment fixes its type in the field initialiser: `type` is always "image", and the comment above it admits that Mastodon reports image, gifv, video or audio depending on the file. The url is equally fixed, always ending in ".png". Neither addMedia nor attachMedia takes anything but an owner or status and a description, so a test has no way to ask for something else. A client that shows a player for a video or an audio file can never be driven into that path by this server.

The smallest honest remedy is to let the caller say which type it wants. Mastodon derives the type from the uploaded file, and I could imitate that by inspecting bytes or a content type, but addMedia receives no file at all, only a description. Guessing from the description would be worse than being told. So the type becomes an explicit argument, and the comment on the field keeps saying how Mastodon differs, because that difference does not go away.

The existing two-argument forms have to stay. Tests and the upload handling probably call addMedia and attachMedia with just a description, and the Attachment constructor is reachable from the rest of the package. Each of these keeps its signature and passes "image" on to a form that takes the type between the first argument and the description. The two forms differ in the number of arguments, so a null description in an existing call cannot become ambiguous.

The type also decides the url. Take an attachment with id 7. Today it has type "image" and a path of /media/7.png whatever the test had in mind. Afterwards, asking for "video" gives type "video" and /media/7.mp4, "audio" gives /media/7.mp3, and a call without a type still gives "image" and /media/7.png. A gifv gets mp4 as well, since on Mastodon it is a converted silent clip and not a gif file. I keep the types and their extensions in one small map inside Attachment, so that the list of allowed types and the choice of extension cannot drift apart.

That map also gives the check on the type. A misspelt "vidoe" would otherwise travel all the way to a client and fail there as some odd rendering, far from the mistake. The constructor throws IllegalArgumentException naming the type it was given, which is the same exception class that post already uses for an unknown media id. An enum would catch the mistake at compile time, but `type` is a public String that other code probably writes straight into the JSON, so changing its Java type is not worth the risk.

Once videos exist, a second rule starts to matter. As I understand Mastodon, a status holds a video or audio file only by itself, while images and gifvs may share one. Today the loop in post adds every attachment it finds, which is harmless when all of them are images. If I left it at that, a client bug that sends a photo together with a video would be accepted here and refused by a real server, which is the sort of gap a stand-in should not open.

I put the rule in one private helper, attach, used both by post and by attachMedia, because both add to status.media and a check in only one of them would leave the other producing impossible statuses. The helper refuses when the status already has media and either the newcomer or something already there must stand alone. So with an image first and a video second it throws on the video, and with a video first and an image second it throws on the image. The order of the ids does not matter. Three images, or an image and a gifv, pass as before, since neither type stands alone.

In post the refusal comes inside the media loop, before the poll gets its owner, at the same point where an unknown media id is already refused. The message starts with "Validation failed:" like the one beside it, so whatever turns that exception into an API error probably treats both alike; I still want to check that. In attachMedia the file is registered before the helper runs, so a refusal leaves it as an upload that no status uses. That is an ordinary state for an upload, and I see no reason to undo it. Naming the same video twice in one post also counts as two attachments and is refused.

Elsewhere, ComposeApi looks attachments up in state.media by id, and that keeps working because registration does not change. Uploads over HTTP will probably stay images until the upload handling passes a type itself, and I leave that for later. If some handler serves the files under /media, it probably knows only png, so fetching an mp4 needs a separate look.

A test should pin the type and the url ending for each of the four types, and the image result for the calls without a type. It should also cover the exception for an unknown type, the refusal of a mixed post in both orders and through attachMedia, and an image with a gifv going through.

@@ -134,19 +134,37 @@
     }
 
     public static final class Attachment {
+        /** The attachment types, each with the extension of its url; a gifv is a silent looping clip. */
+        private static final Map<String, String> EXTENSIONS = Map.of(
+                "image", "png",
+                "gifv", "mp4",
+                "video", "mp4",
+                "audio", "mp3");
+
         public final String id;
         /**
-         * Every attachment reports the type image, while Mastodon sets the type from the uploaded
-         * file's kind (image, gifv, video or audio).
+         * One of image, gifv, video and audio, as named by whoever adds the attachment (image if they
+         * name none), while Mastodon sets the type from the uploaded file's kind.
          */
-        public final String type = "image";
+        public final String type;
         public final String url;
         public String description;
 
         Attachment(String id, String description) {
-            this.id = id;
-            this.url = "https://" + DOMAIN + "/media/" + id + ".png";
+            this(id, "image", description);
+        }
+
+        Attachment(String id, String type, String description) {
+            if (!EXTENSIONS.containsKey(type)) throw new IllegalArgumentException("Unknown attachment type " + type);
+            this.id = id;
+            this.type = type;
+            this.url = "https://" + DOMAIN + "/media/" + id + "." + EXTENSIONS.get(type);
             this.description = description;
+        }
+
+        /** Whether a status can hold it only by itself: so for a video or audio file. */
+        boolean standsAlone() {
+            return type.equals("video") || type.equals("audio");
         }
     }
 
@@ -326,7 +344,10 @@
         return post(author, text, visibility, spoilerText, sensitive, inReplyToId, new ArrayList<>(), null, null);
     }
 
-    /** The same with media (ids from {@link #addMedia}), a poll (from {@link #newPoll}, or null) and the posting app. */
+    /**
+     * The same with media (ids from {@link #addMedia}; a video or audio file only by itself), a poll
+     * (from {@link #newPoll}, or null) and the posting app.
+     */
     public Status post(User author, String text, String visibility, String spoilerText, boolean sensitive,
             String inReplyToId, List<String> mediaIds, Poll poll, App app) {
         if (!List.of("public", "unlisted", "private", "direct").contains(visibility)) {
@@ -342,7 +363,7 @@
         for (String mediaId : mediaIds) {
             Attachment attachment = media.get(mediaId);
             if (attachment == null) throw new IllegalArgumentException("Validation failed: unknown media " + mediaId);
-            status.media.add(attachment);
+            attach(status, attachment);
         }
         if (poll != null) {
             poll.owner = author;
@@ -381,16 +402,35 @@
 
     /** An uploaded image, to be named in a post's media ids. */
     public Attachment addMedia(User owner, String description) {
-        Attachment attachment = new Attachment(nextId(), description);
+        return addMedia(owner, "image", description);
+    }
+
+    /** An uploaded file of the given type: image, gifv, video or audio. */
+    public Attachment addMedia(User owner, String type, String description) {
+        Attachment attachment = new Attachment(nextId(), type, description);
         media.put(attachment.id, attachment);
         return attachment;
     }
 
     /** Adds an image to a status that is already posted. */
     public Attachment attachMedia(Status status, String description) {
-        Attachment attachment = addMedia(status.author, description);
+        return attachMedia(status, "image", description);
+    }
+
+    /** Adds a file of the given type (image, gifv, video or audio) to a status that is already posted. */
+    public Attachment attachMedia(Status status, String type, String description) {
+        Attachment attachment = addMedia(status.author, type, description);
+        attach(status, attachment);
+        return attachment;
+    }
+
+    /** Puts an attachment on a status, refusing a video or audio file beside any other attachment. */
+    private static void attach(Status status, Attachment attachment) {
+        boolean alone = attachment.standsAlone() || status.media.stream().anyMatch(Attachment::standsAlone);
+        if (alone && !status.media.isEmpty()) {
+            throw new IllegalArgumentException("Validation failed: A video or audio file must be the only attachment");
+        }
         status.media.add(attachment);
-        return attachment;
     }
 
     public Filter addFilter(User owner, String phrase, List<String> context, boolean wholeWord) {
